When a ticket move finishes saving its destination, the source to delete is looked up in the view at that moment. If the view has switched to another ticket while the save was running, that other ticket is fully deleted and the real source survives; if the view holds none, the delete never starts. The delete and its pending-ticket cleanup must always target the ticket the view held when the move's save was being set up.

On a successful save, onCompleted goes back to saveTicketStep.moveTicketCompletion.view.TICKET four times: for params.CAJA, for params.CODIGO, and then for the caja and ticket number handed to DeleteResultCallback. Those reads happen only once the destination save has reported its result. The existing comment admits the dependency, saying that view.TICKET must still be set here, but nothing in this class enforces it, and nothing checks that it is still the same ticket. Since the delete runs with FULLDELETE set to true, reading the wrong ticket destroys data instead of merely showing something stale.

Take a move whose source has caja "A" and number 12. If the view still holds that ticket when the save completes, CAJA is "A" and CODIGO is 12, as intended. If the view has moved on to number 15 in the same caja, the present lines send CODIGO 15: ticket 15 is deleted and ticket 12 stays beside its moved copy. If view.TICKET is null by then, the GetCabecera call throws before the delete is executed, so the source also survives and DeleteResultCallback is never created. With the source fixed at construction, both cases send "A" and 12.

The constructor is the right moment to take the identity. SaveTicketStep creates this object while registering it as the completion listener of the save, so the view should still hold the source then. I considered comparing view.TICKET with an expected ticket inside onCompleted and bailing out on a mismatch, but that leaves the move half done, with the destination saved and the source still present. Keeping a reference to the ticket object would be weaker too, because its header could change during the save; copying the values avoids that.

I put CAJA and CODIGO straight into the delete parameters object, created in the constructor, and keep the caja and the TicketNumbers result in two final fields for the callback. CODIGO comes from getNumticket and the callback number from TicketNumbers.getTicketNumber, and I keep those two sources distinct because they need not agree. Training mode, user and the ONLYOWNER lock string are still worked out when the delete is issued, since they describe who is deleting and not what is deleted. All the new fields are final, so they are safely published if the completion arrives on another thread.

One timing difference follows. A view with no ticket now fails when the completion is constructed, not after the destination has been saved. That is the better place for it, because registration probably precedes the start of the save, so no destination copy would be left behind. The constructor signature and the public saveTicketStep field stay as they are, so SaveTicketStep and SaveErrorRunnable still compile. The failure branch still posts SaveErrorRunnable. What DeleteResultRunnable does when it clears a view that has since moved to another ticket still has to be checked separately.

A test should construct the completion with ticket 12 in the view, swap in ticket 15, report syOK and assert that the delete parameters and the callback both carry the values of ticket 12. A second case should set view.TICKET to null after construction and expect the same delete. A third should report a failed save and confirm that no delete is issued.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of saving the destination ticket during a move. If the save succeeded, it
- * issues a full delete of the view's current source ticket and passes the result to
- * DeleteResultCallback. If the save failed, it posts SaveErrorRunnable to the main thread to
- * report the failure.
+ * issues a full delete of the source ticket and passes the result to DeleteResultCallback. The
+ * source is the ticket the view held when this object was created, so a change of ticket in the
+ * view while the save is running does not redirect the delete. If the save failed, it posts
+ * SaveErrorRunnable to the main thread to report the failure.
  */
 package com.selvorix.pos.components.sales;
 
@@ -19,21 +20,28 @@
 
 public class DeleteTicketCompletion implements cDBTicket.OncCommCompleted {
     public final SaveTicketStep saveTicketStep;
+    // Identity of the source ticket, used for the pending-ticket cleanup after the delete.
+    private final String sourceCaja;
+    private final int sourceTicketNumber;
+    // Parameters of the source delete. CAJA and CODIGO are set on construction, the rest when
+    // the delete is issued.
+    private final cDBTicket.cCommDeleteTicketData params;
 
     public DeleteTicketCompletion(SaveTicketStep saveTicketStep) {
         this.saveTicketStep = saveTicketStep;
+        // Copied before the save completes: view.TICKET may be another ticket, or none, by then.
+        this.sourceCaja = saveTicketStep.moveTicketCompletion.view.TICKET.GetCabecera().getCaja();
+        this.sourceTicketNumber = TicketNumbers.getTicketNumber(saveTicketStep.moveTicketCompletion.view.TICKET);
+        this.params = new cDBTicket.cCommDeleteTicketData();
+        this.params.CAJA = this.sourceCaja;
+        this.params.CODIGO = saveTicketStep.moveTicketCompletion.view.TICKET.GetCabecera().getNumticket();
     }
 
     @Override
     public void onCompleted(syTickets.syResult result, sdTicket ticket) {
         if (result == syTickets.syResult.syOK) {
             cDBTicket.cCommDeleteTicket comm = new cDBTicket.cCommDeleteTicket();
-            cDBTicket.cCommDeleteTicketData params = new cDBTicket.cCommDeleteTicketData();
             params.TRAINING = cMainObject.INSTANCE.getTRAINING();
-            // The source is read from view.TICKET, which must still be set here;
-            // DeleteResultRunnable clears it only after this delete succeeds.
-            params.CAJA = saveTicketStep.moveTicketCompletion.view.TICKET.GetCabecera().getCaja();
-            params.CODIGO = saveTicketStep.moveTicketCompletion.view.TICKET.GetCabecera().getNumticket();
             params.USUARIO = cMainObject.INSTANCE.getUSUARIO();
             cTicket.zTicket zTicket = cTicket.getzTicket();
             // ONLYOWNER is filled by TicketUserLockHelper from the lock-override permission and
@@ -41,11 +49,7 @@
             params.ONLYOWNER = TicketUserLockHelper.getUserLockString(pEnum.UserPermissionsEnum.UP_OVERRIDETICKETLOCK, zTicket);
             params.PRINTKITCHEN = false;
             params.FULLDELETE = true;
-            // Caja and number are captured now so the pending-ticket cleanup after the delete does
-            // not depend on view.TICKET.
-            String ticketCaja = saveTicketStep.moveTicketCompletion.view.TICKET.GetCabecera().getCaja();
-            int ticketNumber = TicketNumbers.getTicketNumber(saveTicketStep.moveTicketCompletion.view.TICKET);
-            comm.SetOncCommCompleted(new DeleteResultCallback(this, ticketCaja, ticketNumber));
+            comm.SetOncCommCompleted(new DeleteResultCallback(this, sourceCaja, sourceTicketNumber));
             comm.execute(params);
         } else {
             new Handler(Looper.getMainLooper()).post(new SaveErrorRunnable(this));
